ExtractorWrapper can only say that it cannot be rebuilt by throwing. Recreation fails for fragmented extractors, for wrapped ones, and for any type outside the five it knows how to build, and code holding a wrapper has no way to learn this beforehand. It must either catch IllegalStateException or keep its own copy of the rules. Let callers ask a wrapper whether recreating it is supported, without building an extractor or changing any state. The answer must always agree with what recreation does. Recreation itself keeps its present results, check order and messages.

Today recreate has three ways of refusing. It asserts that the extractor is not fragmented, it asserts that the underlying implementation is the extractor itself, and then it walks an instanceof chain over WebvttExtractor, AdtsExtractor, Ac3Extractor, Ac4Extractor and Mp3Extractor. Anything that falls off the end of that chain gets an IllegalStateException whose text starts with "Unexpected extractor type for recreation: ". All three rules live inside the method that does the building, so the only way to find out the answer is to try it and see whether it throws.

That is awkward because refusal is an ordinary outcome here, not a sign of a broken program. A player deciding whether to reuse a chunk's extractor setup or start over probably wants a plain yes or no. Using an exception for that question is clumsy, and copying the type list into a caller is worse, since the copy goes stale as soon as a sixth type becomes rebuildable.

The smallest answer would be a boolean method with its own instanceof test over the five types, sitting next to the existing chain. I don't want that, because it puts two lists in one class that have to be kept equal by hand, and a mismatch would be quiet: the query says yes and recreate throws, or the query says no to something that works. The other shortcut, running the chain and checking whether an extractor came out, keeps one list but builds an extractor just to throw it away, which is wasteful for a question that should be cheap.

So I split choosing from building. The chain moves into a private method, findFactory, which returns a small factory for the extractor's type, or null when there is none. recreate calls it and then calls create on the result; the new canRecreate only checks that the result is not null. Both read the same chain, so a type added there later is picked up by both at once. The factory is a private one-method interface nested in the class, which avoids depending on java.util.function on older Android versions, where its availability depends on how the build is set up.

canRecreate also has to include the two conditions recreate asserts before it reaches the chain. It tests isFragmented and compares getUnderlyingImplementation with the extractor, in the same order as recreate. I leave the assertions in recreate alone instead of replacing them with a single check on canRecreate, because the wrapped case has its own message naming the outer type and the unknown-type case has another one. Collapsing them would lose that detail and change what a failing caller sees.

Take a wrapper around a plain Mp3Extractor that is its own underlying implementation. Under the present code recreate returns a new ExtractorWrapper with a new Mp3Extractor and the same format and outputHolder, and nothing can be asked in advance. Afterwards canRecreate gives true, and recreate gives the same kind of wrapper as before. Now take an extractor that is not fragmented and not wrapped but is none of the five types, say a class named FooExtractor. Today recreate throws with "Unexpected extractor type for recreation: FooExtractor"; afterwards canRecreate gives false, and recreate still throws that exact text. For an extractor that reports a different underlying implementation, canRecreate gives false even if the outer object happens to be one of the five types, which matches the assertion in recreate.

The WebVTT branch deserves some care, since it is the only one that takes arguments. Its factory is a lambda that reads this.format.c and this.outputHolder when create runs, not when the factory is chosen. Both fields are final, so recreate passes the same values as now. It also means canRecreate never touches the format, so asking the question has no side effects there. The flip side is that canRecreate speaks only about the extractor: a WebVTT wrapper holding a null format would still fail inside recreate, exactly as it does today. I don't want to fold that into the answer, because a missing format is a construction mistake and not an unsupported type.

canRecreate goes on ExtractorWrapper itself as a public method and not as an override. Code that only holds a MediaChunkExtractor therefore can't reach it without the concrete type. Declaring it on the interface would put an obligation on any other implementation, and whether that is wanted still has to be checked separately. The class comment also gains a sentence about the query, as it already describes the rebuild.

A test should run each of the five types through canRecreate and recreate and expect true plus a new extractor of the same class that is not the same object. It should cover a fragmented extractor, a wrapped one and an unknown type, expecting false from the query and an exception from recreate, with the message checked for the last two. Pairing the two calls in every case is the point, since agreement between them is what this adds.

@@ -1,11 +1,13 @@
 /*
  * Adapts an Extractor to the MediaChunkExtractor interface. It classifies the wrapped extractor by
  * its underlying implementation, sends init, read and seek straight to it, and can build a new
- * wrapper around a fresh instance of the same extractor type. The stored format and timestamp
- * adjuster are used only when recreate builds that new wrapper.
+ * wrapper around a fresh instance of the same extractor type. canRecreate tells beforehand whether
+ * that is supported. The stored format and timestamp adjuster are used only when recreate builds
+ * that new wrapper.
  */
 package unnamed;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import java.io.IOException;
@@ -23,6 +25,11 @@
 
     public final androidx.media3.common.h format;
     public final TimestampAdjuster outputHolder;
+
+    /** Builds a fresh extractor of one particular type. */
+    private interface ExtractorFactory {
+        Extractor create();
+    }
 
     public ExtractorWrapper(Extractor extractor, androidx.media3.common.h format, TimestampAdjuster timestampAdjuster) {
         this.extractor = extractor;
@@ -42,31 +49,49 @@
         return (underlying instanceof AdtsExtractor) || (underlying instanceof Ac3Extractor) || (underlying instanceof Ac4Extractor) || (underlying instanceof Mp3Extractor);
     }
 
+    /**
+     * Returns whether recreate supports the wrapped extractor. It must be neither fragmented nor
+     * wrapped, and its type must be one that recreate can build. No extractor is built to find out.
+     */
+    public boolean canRecreate() {
+        return !isFragmented()
+                && this.extractor.getUnderlyingImplementation() == this.extractor
+                && findFactory() != null;
+    }
+
     @Override
     public MediaChunkExtractor recreate() {
-        Extractor newExtractor;
         // Recreation is allowed only for extractors that are not fragmented and not wrapped. If
         // either check fails, Assertions throws before any new extractor is built.
         Assertions.checkState(!isFragmented());
         Assertions.checkStateWithMessage(this.extractor.getUnderlyingImplementation() == this.extractor, "Can't recreate wrapped extractors. Outer type: " + this.extractor.getClass());
+        ExtractorFactory factory = findFactory();
+        if (factory == null) {
+            throw new IllegalStateException("Unexpected extractor type for recreation: " + this.extractor.getClass().getSimpleName());
+        }
+        return new ExtractorWrapper(factory.create(), this.format, this.outputHolder);
+    }
+
+    /** Returns the factory for the wrapped extractor's type, or null if it cannot be rebuilt. */
+    @Nullable
+    private ExtractorFactory findFactory() {
         Extractor current = this.extractor;
         // Only these five types can be rebuilt. WebVTT is given the stored format's c value and
         // the timestamp adjuster, the other four are built with no arguments, and any other type
-        // throws.
+        // has no factory.
         if (current instanceof WebvttExtractor) {
-            newExtractor = new WebvttExtractor(this.format.c, this.outputHolder);
+            return () -> new WebvttExtractor(this.format.c, this.outputHolder);
         } else if (current instanceof AdtsExtractor) {
-            newExtractor = new AdtsExtractor();
+            return () -> new AdtsExtractor();
         } else if (current instanceof Ac3Extractor) {
-            newExtractor = new Ac3Extractor();
+            return () -> new Ac3Extractor();
         } else if (current instanceof Ac4Extractor) {
-            newExtractor = new Ac4Extractor();
+            return () -> new Ac4Extractor();
         } else if (current instanceof Mp3Extractor) {
-            newExtractor = new Mp3Extractor();
+            return () -> new Mp3Extractor();
         } else {
-            throw new IllegalStateException("Unexpected extractor type for recreation: " + this.extractor.getClass().getSimpleName());
+            return null;
         }
-        return new ExtractorWrapper(newExtractor, this.format, this.outputHolder);
     }
 
     @Override
